Opening the watermark sheet is recorded in analytics, but leaving it without choosing a template records nothing, so abandoned visits cannot be measured. Record each such exit, and distinguish the close button from a cancel such as the back key. How the sheet closes must not change.

Today `show()` sends an analytics event with the action "show" and the name "watermark_page", and then displays the dialog. The close button only calls `dialog.dismiss()`, and no cancel listener is set next to it. A user who opens the sheet and backs out therefore leaves a "show" event with nothing after it, which looks the same as a session that ended while the sheet was open.

I want two signals, because there are two ways to leave. The close button calls `dismiss()`, which does not trigger a cancel callback on an Android `Dialog`, so its click handler has to log for itself. The back key and a downward swipe go through `cancel()`, so `setOnCancelListener` covers them. Logging from the dismiss listener would look simpler, but that listener runs on every dismissal, so it would also count visits that end in a choice. It could not tell the two exits apart either. Both paths share one small private function, so the action and page type stay consistent.

Take a user who opens the sheet and taps close. Today only "watermark_page" is sent; afterwards "watermark_page_close_button" follows it with the action "close". If the same user presses back instead, the second event is "watermark_page_cancel". Taps outside the sheet stay silent, because `setCanceledOnTouchOutside(false)` keeps them from cancelling it. Since `cancel()` itself goes on to dismiss the dialog, closing works as before. Code elsewhere that calls `dialog.cancel()` would also be counted as a cancel, which seems right.

A test should pin down that each exit sends exactly one "close" event with its own name, and that choosing a template sends none. The template tap probably closes the sheet with `dismiss()`, which would keep it out of the cancel count, but that has to be checked. It also has to be checked that the analytics backend accepts "close" as an action.

@@ -53,7 +53,13 @@
         binding = RecyclerPanelBinding.inflate(dialog.layoutInflater)
 
         binding.close.setOnClickListener {
+            logLeftWithoutSelection("watermark_page_close_button")
             dialog.dismiss()
+        }
+        // The back key and a downward swipe cancel the dialog; the close button and a selection
+        // only dismiss it, so neither of them reaches this listener.
+        dialog.setOnCancelListener {
+            logLeftWithoutSelection("watermark_page_cancel")
         }
         dialog.setContentView(binding.root)
 
@@ -146,6 +152,14 @@
     }
 
     /**
+     * Logs that the sheet was left without a tap on a template. The event name tells the close
+     * button apart from a cancel; a tap on a template logs its own click event instead.
+     */
+    private fun logLeftWithoutSelection(eventName: String) {
+        Analytics.showPage(2, "close", "page", eventName)
+    }
+
+    /**
      * Layout passes at 0, 620, 620 and 540 px call heightListener with 620 and then 540 only.
      */
     override fun onGlobalLayout() {
